When the password reset screen is destroyed and recreated, for example on rotation, the wait after requesting an SMS code is forgotten. The countdown starts again as if no code had been asked for, so the user can request another one straight away. A wait that is still running should carry over to the recreated screen, with sending still blocked for the seconds that remain.

The countdown lives only in a plain field of the activity, initialised to -1, and sendVerificationCode sets it to 60. Nothing here hands that value on when the system destroys the activity and builds a new one, so the new instance begins at -1, the same value that means no code has been requested. The pause between two codes can therefore be cut short just by turning the phone, and the user also loses sight of how long is left.

The natural carrier is the instance state bundle, because it follows exactly the case that matters: the same screen coming back after recreation. A static field would also survive rotation, but it would leak the wait into a later, unrelated visit and vanish with the process. Preferences would outlive the visit and need cleaning up. I restore in onRestoreInstanceState instead of threading it through onCreate: it is called only when there is a bundle, so no null check is needed, and it runs after the views exist but before onResume, which is where the timer is probably started. The first tick then already sees the restored number.

Restoring the number alone is not enough, since a freshly inflated send text is probably enabled. So the restore also disables sendCodeText, leaving the new instance in the state a running wait should have. I expect ResetPswCountdownTask and ResetPswHandler to carry on from any positive value as they do from 60, enabling the text again at the end; that still has to be checked against those two classes.

Suppose the screen is recreated with 42 seconds left. Today the new instance has countdown at -1. With the change, 42 goes into the bundle, comes back as 42, and the send text is disabled. If the wait has run down to 0, or no code was requested and the field is -1, nothing is stored, the lookup gives -1, and the new instance keeps its initial value as it does now. Leaving out 0 is deliberate: restoring it would disable the text with possibly no later tick to enable it again, and the user could be stuck.

I store the seconds left, not a wall-clock deadline. onPause already cancels the timer, so the count presumably stands still while the screen is away, and a restored count behaves the same way. The cost is that someone returning long after the process was killed still waits out the remainder, at most 60 seconds, which I accept. A test should recreate the activity with a positive count and check both the value and the disabled text, then repeat with 0 and -1 and check that the text is left alone. The comment on countdown also has to mention the new source of its value.

@@ -65,9 +65,15 @@
 	private Timer countdownTimer;
 
 	/**
-	 * -1 until a code is requested; sendVerificationCode sets it to 60.
+	 * -1 until a code is requested; sendVerificationCode sets it to 60. When the screen is
+	 * recreated during the wait, onRestoreInstanceState sets it to the seconds that were left.
 	 */
 	int countdown = -1;
+
+	/**
+	 * Instance state key for the seconds left before another code may be requested.
+	 */
+	private static final String STATE_COUNTDOWN = "reset_psw_countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept. A finished one must not disable the send text
+		// of the next instance.
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Runs before onResume, so the first tick of the new timer already sees the restored countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (remaining > 0) {
+			sendCodeText.setEnabled(false);
+			countdown = remaining;
+		}
+	}
+
 	/**
 	 * The checks run in order and stop at the first failure: phone not empty, then a trimmed
 	 * password of 1 to 16 characters, then a code that is not empty. For example, a 17-character
